The result overview summary always starts at the first row of its section list. A host that already knows which section matters, for example because the user has just picked it elsewhere, has no way to ask for it, so the user must search for it by hand. Let a host ask for a section, by its zero-based position, when it creates the screen, and bring that row into view once the sections arrive. Do this only once, so that later results and screen rotation do not move the reader again. A position with no matching row is ignored, and creating the screen without a position works as it does today.

The fragment fills `overviewSummaryList` from `result.sectionList` and hands a copy to `overviewSummaryRecyclerAdapter.submitList`. Nothing follows that call, and `onCreate` only obtains the view model and creates the empty list. No input from the host says where to start, so a new screen shows its rows from the top. The missing piece is a way to carry a requested position from creation to the moment when the rows exist.

The existing host creates the screen with `OverviewSummaryFragment()`, and that has to keep working. Android also needs the no-argument constructor to re-create a fragment, so a constructor parameter is the wrong carrier. I will add a `newInstance(sectionPosition)` factory that stores the position in the fragment's arguments, which the framework keeps across re-creation. Putting the request in the shared `TestZoneViewModel` is another option, but every fragment of the activity that asks for that view model would then share a request that concerns this screen alone.

The position cannot be used in `onCreate`, because the list is still empty there. I will hold it in `pendingSectionPosition` and act on it from the commit callback of `submitList`. `ListAdapter` may compute differences in the background, so a scroll placed directly after the call could run against the old rows. The callback runs once the new list is in place. This relies on the adapter being a `ListAdapter`, as the comment above the call says, and on a RecyclerView version that has the two-argument `submitList`, which is probably the case but should be confirmed by the build.

The request must be used only once. If every submitted list triggered the scroll, a refreshed result would pull the reader back to the requested row after they had moved on. `scrollToPendingSection` therefore resets the field to `RecyclerView.NO_POSITION` before it checks the range. A position that does not fit the first submitted list is dropped as well. Keeping it for a later result could cause a jump long after the screen opened, which is more surprising than staying at the top.

Rotation needs separate care, because the arguments survive it and still hold the original position. Reading only the arguments in `onCreate` would repeat the scroll in the new instance. I will save the pending value in `onSaveInstanceState` and let `savedInstanceState` take precedence over `arguments`. If the scroll has already happened, the saved value is -1 and nothing moves. If the screen is re-created before any result arrives, the saved value is still the requested position and the request is honoured later.

Take a result with five sections and a request for position 3. Today that request cannot be expressed, and the list stays at row 0. With the change, the callback finds 3 within the indices 0 to 4, calls `scrollToPosition(3)` and leaves -1 in the field, so a second result does not scroll. A request for position 7 with the same five sections fails the range check, so the list stays where it is and the field also becomes -1. With `OverviewSummaryFragment()` there are no arguments, the field is -1 from the start, and -1 is never a valid index, even for an empty list.

`scrollToPosition` guarantees that the row is visible, not that it sits at the top, and that is enough for what is asked. It also has an effect only if the RecyclerView itself scrolls. If the layout places it at full height inside another scrolling container, the call would do nothing visible, so `fragment_overview_summary` still has to be checked on that point.

Tests should cover a valid position, a position equal to the number of sections, and creation without a position. They should also deliver a second result after the reader has scrolled away, and re-create the fragment both before and after the first result. The last two cases matter most, because they are where a request could be repeated or lost.

@@ -22,10 +22,31 @@
 
 class OverviewSummaryFragment : Fragment() {
 
+    companion object {
+
+        private const val KEY_SECTION_POSITION = "section_position"
+
+        /**
+         * Creates the screen so that the row at the zero-based [sectionPosition] is brought into
+         * view when the first sections arrive. A position without a row is ignored.
+         */
+        fun newInstance(sectionPosition: Int): OverviewSummaryFragment
+        {
+            return OverviewSummaryFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_SECTION_POSITION, sectionPosition)
+                }
+            }
+        }
+    }
+
     private lateinit var testZoneViewModel: TestZoneViewModel
     private lateinit var binding              : FragmentOverviewSummaryBinding
     private lateinit var overviewSummaryList  : MutableList<OverviewSummary>
     private lateinit var overviewSummaryRecyclerAdapter : OverviewSummaryRecyclerAdapter
+
+    // Row still to be brought into view; NO_POSITION if none was requested or it has been handled.
+    private var pendingSectionPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +56,17 @@
         testZoneViewModel = ViewModelProvider(requireActivity()).get(TestZoneViewModel::class.java)
 
         overviewSummaryList = mutableListOf()
+
+        // Saved state comes first: the arguments keep the original request even after it has been
+        // handled, and would scroll the list again after a rotation.
+        pendingSectionPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_SECTION_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECTION_POSITION, pendingSectionPosition)
     }
 
     override fun onCreateView(
@@ -79,8 +111,23 @@
                 overviewSummaryList.addAll(result.sectionList!!)
                 // A fresh copy is submitted because ListAdapter skips a list it already holds, so
                 // resubmitting the same mutable instance would show no change.
-                overviewSummaryRecyclerAdapter.submitList(overviewSummaryList.toList())
+                overviewSummaryRecyclerAdapter.submitList(overviewSummaryList.toList()) {
+                    // Runs once the new rows are in place, so the position refers to them.
+                    scrollToPendingSection()
+                }
             }
         }
     }
+
+    private fun scrollToPendingSection()
+    {
+        val sectionPosition = pendingSectionPosition
+        // A request moves the list only once; later results leave the reader where they are.
+        pendingSectionPosition = RecyclerView.NO_POSITION
+
+        if(sectionPosition in overviewSummaryList.indices)
+        {
+            binding.overviewSummaryRecyclerView.scrollToPosition(sectionPosition)
+        }
+    }
 }
